On the task mail settings screen, pressing Save can wipe out opt-outs the user never touched. If the stored opt-outs fail to load, every row is still treated as checked, and Save sends that as the user's choice. Saving before anything has loaded sends an empty list. Stored types that have no row on the screen vanish on every save. Please make Save safe: show rows only when their real state is known, never send choices from an incomplete load but let Save try loading again, and keep stored opt-outs that the screen cannot display.

The screen loads in two steps. The option list comes first, and its handler gives the rows to the adapter and calls setChecked(true) on each one straight away. Only then does it ask for the stored unchecked types, which clear the matching rows. Between those two moments, the adapter holds a state that nobody chose: everything checked.

That state becomes permanent when the second reply is a failure. The success branch is skipped, and notifyDataSetChanged runs anyway, with a comment saying outright that the rows then appear all checked. The user sees a normal-looking list that claims they receive every mail. Nothing tells the save listener that this list is a default rather than the stored choice.

The save listener trusts whatever the adapter holds. It starts from an empty listSettingID and adds the type of every row that is not checked. Take stored data "2;5" with option types 1, 2 and 5, and suppose the second reply fails. All three rows are checked, the loop adds nothing, and the listener builds an empty string. As the text is the full set of opt-outs, sending it most likely clears both 2 and 5 on the server. With the new lines no rows are shown in that case, and pressing Save starts the load again rather than building any text.

The same thing happens earlier in the chain. If the option list itself fails, the else branch only dismisses the dialog, so the adapter has no rows. Looping over no rows also gives an empty string, indistinguishable from a user who deliberately checked everything. So the cause is not one failing request; it is that an incomplete load and a genuine choice look identical to Save.

There is a quieter loss even when both requests succeed. Each stored token is compared with the rows, and a token that matches none is ignored. With stored data "2;9" and rows 1, 2 and 5, row 2 is cleared and 9 disappears from memory. Saving without touching anything then produces "2". With the new lines 9 is kept aside, and the same untouched save produces "9;2".

For the first two cases I want a single fact that Save can check: isSettingLoaded, set only at the very end of showMailSetting, after the rows have been marked and handed to the adapter. If it is false, Save calls callServiceGetListMailSetting and returns. I prefer that to simply ignoring the press, because otherwise a failed load leaves the user on an empty screen with no way forward except leaving and coming back.

Disabling the Save button until the load completes is the obvious alternative. The listener already passes the view to MISACommon.disableView, which probably re-enables it after a short delay, so my own enabled state could be undone by it. I would need to check that helper before relying on it. A flag inside the listener does not depend on how the helper behaves.

I also want the rows to stay hidden until their checks are known. The first handler therefore stops touching the adapter and passes its ReceiveMailSettingResult on to callServiceGetEmailSettingUncheck as a parameter. Passing the result object avoids another field that a second load could overwrite midway, and it keeps each chain working on its own options. The visible difference is deliberate: after a failed second reply the list is empty, where today it shows rows that may be wrong.

For the types without a row, hiddenUncheckTypes is a semicolon-separated string, the same shape the save listener already builds. Starting listSettingID from it means the existing loop needs no new logic: if there are hidden types, the first unchecked row gets a ";" in front, and if there are none, it goes in bare as today. The hidden ones come first in the result, which changes the order only for users who have such types. I assume the server treats the text as a set, as the reading side here does when it compares token by token.

One could argue that an unmatched type is obsolete and dropping it is a useful cleanup. This screen cannot tell an obsolete type from one that is temporarily missing in the option list, though, and the user never had a row to decide on. Sending it back unchanged is the choice that loses nothing.

Splitting needs care with empty text. In Java, "".split(";") returns an array holding one empty token, not an empty array. Today that token harmlessly matches no row. Once unmatched tokens are kept, treating it as a type would be meaningless, so showMailSetting skips empty tokens before comparing. With no stored opt-outs, every row is checked, hiddenUncheckTypes stays empty, and an untouched save still produces an empty string. That is the correct meaning here, since this time the load did complete.

Retrying from Save opens up one overlap. If the progress dialog can be dismissed while a load is running, the user could press Save and start a second one. The first to finish would show the rows, the user might change some, and the later answer would then reset them. So the handler applies a reply only while isSettingLoaded is still false and ignores anything after that. I also clear hiddenUncheckTypes at the start of showMailSetting, so an attempt that breaks off partway cannot leave stale types for the next.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain intent and a test launches it with an empty one, so neither passes anything that needs a new meaning. The file's opening comment does need updating, because it describes rows being checked first and cleared later, and a save that only covers unchecked rows. The comment about the first unchecked type being appended bare also stops being true once hidden types can precede it.

Tests should pin down the saved text in each situation. Options 1, 2 and 5 with stored "2;9" should show only row 2 unchecked and save "9;2" when untouched; checking row 2 should leave "9". A failed second reply should leave the list empty, and Save should request the options again without sending an update. Stored data of "" should show every row checked and save "". Finally, a successful reply arriving after a completed load should leave the checks the user has already changed alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the task email notification templates as checkable rows and saves which of them the user
- * opts out of. Loading is a chain of two requests: the full option list arrives first and every
- * row is marked checked, then the stored unchecked types arrive and clear the check on each
- * matching row. Both requests share the progressHUD field, so the dialog opened by the first stays
- * up until the second responds. Saving joins the template types of unchecked rows with semicolons
- * and sends them, and the screen closes once the progress dialog reports done. A tag delete call
+ * opts out of. Loading is a chain of two requests: the full option list arrives first, then the
+ * stored unchecked types, and only when both succeed are the rows shown, checked except for the
+ * stored types. Both requests share the progressHUD field, so the dialog opened by the first stays
+ * up until the second responds. Saving joins the template types of unchecked rows with semicolons,
+ * together with stored types that have no row, and sends them; before a complete load it loads
+ * again instead. The screen closes once the progress dialog reports done. A tag delete call
  * can also remove a row at a given position after the server agrees.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.task;
@@ -51,6 +52,16 @@
      * dialogs instead.
      */
     private ProgressHUD progressHUD;
+    /**
+     * Set once both load requests have succeeded. Until then the stored choices are not known, so
+     * saving would overwrite them.
+     */
+    private boolean isSettingLoaded = false;
+    /**
+     * Stored unchecked types that match no row, semicolon-separated. The user cannot change them
+     * here, so they are sent back on every save.
+     */
+    private String hiddenUncheckTypes = "";
 
     //endregion
 
@@ -103,6 +114,42 @@
 
     //region method private
 
+    /**
+     * Shows the options with the stored choices applied and allows saving from then on.
+     *
+     * @param optionResult:     reply holding the full option list
+     * @param listEmailUnCheck: semicolon-separated stored email template types
+     */
+    private void showMailSetting(ReceiveMailSettingResult optionResult, String listEmailUnCheck) {
+        // Every option defaults to checked, so a type that is not stored counts as receiving mail.
+        for (SettingReceiveMailEntity tempEntity : optionResult.getData()) {
+            tempEntity.setChecked(true);
+        }
+        hiddenUncheckTypes = "";
+        // Example: "2;9" splits into "2" and "9"; each token is compared as text with every row's
+        // type and the first matching row is unchecked. A token without a row is kept for saving.
+        for (String tempString : listEmailUnCheck.split(";")) {
+            // Splitting an empty text still gives one empty token.
+            if (MISACommon.isNullOrEmpty(tempString)) {
+                continue;
+            }
+            boolean hasRow = false;
+            for (SettingReceiveMailEntity tempEntity : optionResult.getData()) {
+                if (String.valueOf(tempEntity.getEmailTemplateType()).equalsIgnoreCase(tempString)) {
+                    tempEntity.setChecked(false);
+                    hasRow = true;
+                    break;
+                }
+            }
+            if (!hasRow) {
+                hiddenUncheckTypes += MISACommon.isNullOrEmpty(hiddenUncheckTypes) ? tempString : ";" + tempString;
+            }
+        }
+        adapter.setData(optionResult.getData());
+        adapter.notifyDataSetChanged();
+        isSettingLoaded = true;
+    }
+
     private void initListener() {
         try {
             ivBack.setOnClickListener(backListener);
@@ -124,12 +171,18 @@
         @Override
         public void onClick(View v) {
             MISACommon.disableView(v);
-            // semicolon-separated email template types that are unchecked
-            String listSettingID = "";
+            if (!isSettingLoaded) {
+                // The stored choices are unknown, so the load is tried again instead of saving.
+                callServiceGetListMailSetting();
+                return;
+            }
+            // semicolon-separated email template types that are unchecked, starting with the
+            // stored ones that have no row
+            String listSettingID = hiddenUncheckTypes;
             for (SettingReceiveMailEntity tempEntity : adapter.getData()) {
                 if (!tempEntity.isChecked()) {
-                    // The first unchecked type is appended bare and each later one is prefixed
-                    // with ";", so the result never starts or ends with a separator.
+                    // A type is appended bare only while the text is empty and is prefixed with
+                    // ";" otherwise, so the result never starts or ends with a separator.
                     if (MISACommon.isNullOrEmpty(listSettingID)) {
                         listSettingID += String.valueOf(tempEntity.getEmailTemplateType());
                     } else {
@@ -165,15 +218,11 @@
                         // Success is compared as text, case-insensitively; on failure or null data
                         // the dialog is closed and the list stays empty, with no second request.
                         if (responseEntity != null && responseEntity.Success.equalsIgnoreCase("true") && responseEntity.getData() != null) {
-                            adapter.setData(responseEntity.getData());
-                            // Every option defaults to checked, so a type that the next request
-                            // does not report counts as receiving mail.
-                            for (SettingReceiveMailEntity tempEntity : adapter.getData()) {
-                                tempEntity.setChecked(true);
-                            }
+                            // The rows are not shown yet, because their checks are only known once
+                            // the stored types arrive; the options travel with the chained request.
                             // The dialog is left open here on purpose; the chained request
                             // dismisses it when it answers.
-                            callServiceGetEmailSettingUncheck();
+                            callServiceGetEmailSettingUncheck(responseEntity);
                         } else {
                             progressHUD.dismiss();
                         }
@@ -236,8 +285,10 @@
 
     /**
      * function : lấy danh sách cài đặt không nhận thông báo mail vào công việc
-     */
-    private void callServiceGetEmailSettingUncheck() {
+     *
+     * @param optionResult: reply holding the options to show once the stored types are known
+     */
+    private void callServiceGetEmailSettingUncheck(final ReceiveMailSettingResult optionResult) {
         try {
             LoadRequest loadRequest = new LoadRequest(Config.GET_METHOD, Config.URL_GET_EMAIL_SETTING_UNCHECK, null) {
                 @Override
@@ -253,24 +304,12 @@
                         // outcome below.
                         progressHUD.dismiss();
                         EmailSettingUncheckResult responseEntity = ContextCommon.getGson(result, EmailSettingUncheckResult.class);
-                        if (responseEntity != null && responseEntity.Success.equalsIgnoreCase("true")) {
-                            // Example: data "2;5" splits into "2" and "5"; each token is compared
-                            // as text with every row's type, the first matching row is unchecked
-                            // and the inner loop stops; tokens that match no row are ignored.
-                            String listEmailUnCheck = MISACommon.getStringData(responseEntity.getData());
-                            String[] items = listEmailUnCheck.split(";");
-                            for (String tempString : items) {
-                                for (SettingReceiveMailEntity tempEntity : adapter.getData()) {
-                                    if (String.valueOf(tempEntity.getEmailTemplateType()).equalsIgnoreCase(tempString)) {
-                                        tempEntity.setChecked(false);
-                                        break;
-                                    }
-                                }
-                            }
+                        // After a failed reply no rows are shown and Save loads again. An answer
+                        // that follows a completed load is ignored, because it would reset checks
+                        // the user has changed since.
+                        if (responseEntity != null && responseEntity.Success.equalsIgnoreCase("true") && !isSettingLoaded) {
+                            showMailSetting(optionResult, MISACommon.getStringData(responseEntity.getData()));
                         }
-                        // Runs even when the reply failed, so the rows from the first request
-                        // still appear, all checked.
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                         progressHUD.dismiss();
